The push-notification sync command reports every failure to its own result callback, but it never records anything in the `SyncResult` it is handed. As a result the Android sync framework sees a clean run even when the server returned 503 or the device had no network. It then neither backs off nor retries a registration that never reached the server.

Failed runs should be visible to the framework. Transient failures should be retried with backoff, and failures that retrying cannot fix should be marked as hard errors. Successful HTTP responses, and what is passed to `setResult`, must not change.

Today `sync` runs the subclass's `getExecutedResponse` and turns the outcome into an `EPnpOperationResult`. A successful HTTP response is mapped through the error code in the body. A non-success status becomes `API_ERROR` with the status and message. An `IOException` becomes `NETWORK_ERROR` with code 0 and the response left null. In every case the result goes to `setResult` and the response is returned.

The method receives `ContentResolver`, `ContentProviderClient` and `SyncResult` but uses none of them. The unused `SyncResult` is the one that matters. It is how a sync adapter tells the framework what happened: soft errors, meaning I/O exceptions, get the sync rescheduled with backoff, and hard errors, meaning auth and parse exceptions among others, mark the run as failed without a blind retry. Because nothing is written to `syncResult.stats`, an empty `SyncResult` comes back after a network failure or a 5xx. As far as the system knows, the token registration went through.

That is a bug in this class's job, not a matter of style. The class is the base for every call to the push-notification server and is wired into a sync adapter through `ASyncCommand`. `isRepeatable` returns false, with the comment that a user token usually does not need to be repeatable. The command's own repeat mechanism is therefore off, and the framework's backoff is the only thing that could bring a failed registration back. With the stats left empty, a device that was offline during registration probably stays unregistered until something else triggers a sync.

The fix belongs in the two branches that already know the request failed, the non-success `else` and the `IOException` catch. The success branch stays as it is. In that case the server processed the request and answered with an application error code. Codes such as `INVALID_TOKEN` describe the request itself, and sending the same token again after a backoff would not change the answer. Those outcomes are for `setResult` and the subclasses to act on, as they do now. Counting them as sync errors would make the framework retry things that cannot succeed.

For a network failure the mapping is clear: the request never got an HTTP answer, so the run counts as one I/O exception. That is a soft error the framework retries.

For a non-success status I want to tell transient failures from permanent ones rather than count every status the same way. A 5xx, a 408 client timeout or a 429 throttling response may pass on its own, so these also count as I/O exceptions and get backoff. A 401 or 403 means the server rejected our credentials or application id, so it counts as an auth exception, which the framework treats as hard. Any other non-success status, in practice the rest of the 4xx range, means the server refused this request as formed. I count it as a parse exception so it is a hard error too. `numParseExceptions` is the usual bucket for "the server gave back something we cannot use". Hard errors have to be marked as such; otherwise the framework would keep hammering the server with a request it has already refused.

The constants come from `java.net.HttpURLConnection`: `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_CLIENT_TIMEOUT` and `HTTP_INTERNAL_ERROR`. That class has no 429, so I add a private constant next to `TAG` in the fields region rather than leave a bare literal in the mapping. I considered comparing against literals throughout, but the named constants make the three groups readable at a glance.

I put the mapping in two small protected helpers rather than inline in `sync`. `CSyncCmdPnp` overrides `sync` and delegates to `super.sync`, passing the adapter's `syncResult` through, so it picks up the new accounting unchanged. `CSyncCommandGcmRegistration` also overrides `sync`, and probably delegates the same way. If a subclass ever runs its own request path, it can reuse the same mapping instead of copying it. Names and signatures of everything callers use stay as they are. `setResult` receives exactly the same arguments in the same cases, and `sync` still returns the same response, or null after an `IOException`.

Both helpers return quietly when `syncResult` is null. Inside a real sync adapter it never is. But `ASyncCommand` may execute commands outside an adapter, and I do not want a missing `SyncResult` to turn a reported network failure into a `NullPointerException` that skips the rest of the command. I record the stats after `setResult`, so the callback still runs first, as today. It still has to be checked whether the sync adapter itself counts an exception escaping a command; if it did, a failure could be counted twice. Here no exception escapes for these cases, since both paths return normally, so double counting is probably not an issue.

Two examples. Say the server answers 503 "Service Unavailable". Today `setResult(context, API_ERROR, null, 503, "Service Unavailable")` runs, `syncResult.stats.numIoExceptions` stays 0 and `hasError()` is false. Afterwards the same `setResult` call runs, `numIoExceptions` becomes 1, `hasSoftError()` is true and the framework reschedules with backoff.

Say instead `getExecutedResponse` throws an `IOException` because there is no connection. Today `setResult(context, NETWORK_ERROR, null, 0, null)` runs and the stats stay empty. Afterwards the same call happens and `numIoExceptions` is 1.

By contrast, a 403 leaves `numAuthExceptions` at 1 and `hasHardError()` true. A 400 gives `numParseExceptions` of 1. A 200 whose body carries "-4" still yields `INVALID_TOKEN` through `setResult`, with the stats untouched in both versions.

Edge cases. OkHttp follows redirects, so a 3xx rarely reaches us. If one does, it is not successful in Retrofit's sense and falls into the hard-error bucket; I think that is right, since the endpoint is misconfigured. A status above 599 is odd but counts as transient under the `>= 500` comparison, which is harmless. Nothing changes for statuses between 200 and 299, because the `else` branch is only taken when `isSuccessful()` is false.

The header comment and the `sync` javadoc both describe what the method reports. They need a sentence about the recorded statistics so they do not claim the outcome only goes to `setResult`. The catch-block and else-branch comments also gain a clause on how the failure is counted. The `IOException` import is already present; the only new import is `HttpURLConnection`.

A test should drive `sync` through a minimal subclass whose `getExecutedResponse` returns canned Retrofit responses or throws. It should pin down: 503, 408 and 429 produce one I/O exception; 401 and 403 produce one auth exception; 400 and 404 produce one parse exception; an `IOException` produces one I/O exception with the return value null; and a 200 with any body error code leaves all three counters at zero. It should also check that `setResult` still receives the same result, content, code and message as before in each case, and that a null `SyncResult` does not throw.

@@ -2,8 +2,12 @@
  * Base sync command for calls to the push-notification server. Subclasses supply the executed
  * Retrofit response, and sync turns it into an EPnpOperationResult that it passes to setResult. A
  * successful HTTP response is mapped through the error code in its body, a non-success status
- * becomes API_ERROR, and an IOException becomes NETWORK_ERROR with code 0. The bundle hooks are
- * empty, so the command carries no parameters of its own.
+ * becomes API_ERROR, and an IOException becomes NETWORK_ERROR with code 0. Failures are also
+ * recorded in the SyncResult statistics, so the sync framework sees a failed run instead of a
+ * clean one: a network failure or a transient status (408, 429, 5xx) counts as an I/O error and
+ * is retried with backoff, 401 and 403 count as authentication errors, and any other non-success
+ * status counts as a parse error. The bundle hooks are empty, so the command carries no
+ * parameters of its own.
  */
 package sk.fenvitix.sequoia.playservices.gcm.command;
 
@@ -16,6 +20,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -30,6 +35,11 @@
      * Logcat TAG
      */
     private static final String TAG = "ASyncCmdGcmRegistration";
+
+    /**
+     * HTTP status sent when the server throttles requests; HttpURLConnection has no constant for it
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     // </editor-fold>
 
     // <editor-fold desc="Constructor">
@@ -89,7 +99,55 @@
     // <editor-fold desc="Implementation Methods">
 
     /**
-     * Executes the request and reports its result; returns null on network error
+     * Records a request that reached the server but came back with a non-success status. Statuses
+     * that may pass on their own (timeout, throttling, server errors) are soft errors the sync
+     * framework retries with backoff; rejected credentials are authentication errors; any other
+     * status means the request itself was refused and is counted as a hard parse error.
+     *
+     * @param syncResult sync result of the current run, may be null outside a sync adapter
+     * @param httpCode   HTTP status of the response
+     */
+    protected void recordHttpFailure(@Nullable SyncResult syncResult, int httpCode)
+    {
+        if (syncResult == null)
+        {
+            return;
+        }
+
+        if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || httpCode == HttpURLConnection.HTTP_FORBIDDEN)
+        {
+            syncResult.stats.numAuthExceptions++;
+        }
+        else if (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS)
+        {
+            syncResult.stats.numIoExceptions++;
+        }
+        else
+        {
+            syncResult.stats.numParseExceptions++;
+        }
+    }
+
+    /**
+     * Records a request that never got an HTTP response, as a soft error the sync framework
+     * retries with backoff
+     *
+     * @param syncResult sync result of the current run, may be null outside a sync adapter
+     */
+    protected void recordNetworkFailure(@Nullable SyncResult syncResult)
+    {
+        if (syncResult != null)
+        {
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
+    /**
+     * Executes the request and reports its result; returns null on network error. Failed requests
+     * are also recorded in syncResult so the sync framework does not treat them as clean runs.
      */
     @Override public Response sync(Context context, ContentResolver contentResolver, ContentProviderClient contentProviderClient, SyncResult syncResult) throws Exception
     {
@@ -112,23 +170,29 @@
             else
             {
                 // A non-success status, for example 500, is reported as API_ERROR with the HTTP
-                // code and message but no content.
+                // code and message but no content, and counted in syncResult by its status, so
+                // 500 is a soft error the framework retries.
                 setResult(context,
                         EPnpOperationResult.API_ERROR,
                         null,
                         response.code(),
                         response.message());
+
+                recordHttpFailure(syncResult, response.code());
             }
         }
         catch (IOException ioex)
         {
             // Only an IOException is caught here, so response stays null and setResult gets code 0
-            // and no message.
+            // and no message. The failure is counted in syncResult as an I/O error so the
+            // framework retries with backoff.
             setResult(context,
                     EPnpOperationResult.NETWORK_ERROR,
                     null,
                     0,
                     null);
+
+            recordNetworkFailure(syncResult);
         }
 
         // The response is returned whatever its outcome, and it is null after an IOException.
